On devices where the auto-start screen is reached by a vendor action instead of a component, that action is overwritten with the app details action, so the vendor screen never opens. There, buildAutoStartIntent should return an intent for the vendor action.

Opening the settings is also fragile. After one failure only the details page is tried, and if that cannot start either, the caller gets the exception. openAutoStartSettings should go on to the system's application list and then the main settings screen, so the user lands somewhere useful. An exception should reach the caller only when none of these opens.

buildAutoStartIntent does two jobs in one body. It works out which vendor screen suits the device, and it falls back to this app's details page when there is none. The sign it uses for "none" is a null cn. That is right for every branch that assigns a ComponentName, but one branch works differently: it sets intent.action to a vendor string ending in permissionautoboot and leaves cn null on purpose.

That branch defeats itself. After the when block, the check on cn == null is true, so intent.action is replaced with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data becomes a package URI. The vendor action survives only a few statements. Nothing throws and a screen does open, so the mistake is easy to miss: the user simply sees the general details page where the auto-start list was meant to appear.

The second weakness is in openAutoStartSettings. It starts the built intent inside a try, and on any Throwable it starts the details page outside it. When the device matches no vendor, the built intent already is the details page, so a failure there leads to the very same request again, and the second failure goes to the caller. Opening a settings page is a convenience, and a more general screen is a better result than an exception while one can still be opened.

Both problems come from the same gap: the code has no way to say "there is no vendor screen" apart from quietly becoming the details intent. So I separate the two. A private vendorAutoStartIntent returns the vendor intent or null, and it returns null only when cn and intent.action are both unset. buildAutoStartIntent keeps its name, its receiver and its non-null return type, and becomes the vendor intent or else the details page.

A smaller repair would be to return early from the action-only branch, or to test intent.action in the existing condition. Either would fix the overwritten action, but openAutoStartSettings would still not know whether it holds a vendor intent or the details page, and it needs that to avoid trying the same page twice. Checking beforehand whether each intent resolves is another option, but a resolvable activity can still refuse to start, so the try would have to stay anyway. Starting each candidate and moving on when it throws covers both cases with one mechanism.

Opening then becomes a walk over an ordered list: the vendor intent if there is one, the details page, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, and Settings.ACTION_SETTINGS. The order runs from specific to general. The application list still lets the user find this app by hand, and the main settings screen is the last place that makes sense. The first successful startActivity returns at once, so at most one screen opens. Each failure is still printed with printStackTrace, as the single catch does today.

Take a device that reaches the action-only branch. Today buildAutoStartIntent gives it the action ACTION_APPLICATION_DETAILS_SETTINGS with a package URI as data. With the new code cn is null but intent.action is not, so the intent comes back with the vendor action, no data and a null component. If the device has no activity for that action, startActivity throws, the failure is printed, and the details page is tried next, which is where the user ends up today.

Now take a manufacturer such as "acme" that matches no name and none of the brand checks. cn is null and the action is unset, so vendorAutoStartIntent returns null and buildAutoStartIntent returns the details page with the same action, package URI and FLAG_ACTIVITY_NEW_TASK as before. In openAutoStartSettings, listOfNotNull drops the null and three candidates remain. If the details page throws, today the same page is requested again and its exception escapes; with the new code the application list is next, then the main settings.

Total failure still has to be visible. If every candidate throws, I rethrow the last failure, so a caller that already guards this call is still told. The exception then comes from the main settings attempt and not from the details page, which is a small but real difference; the earlier ones are only printed. Anyone who starts the result of buildAutoStartIntent directly should also know that on the action-only device it can now fail to resolve, just as a missing component can on other devices.

The flag needs care because the intents are now built in more than one place. A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so the settings screens all go through one small helper that sets it, and the vendor intent keeps setting it itself. The present remark about the flag speaks of the receiver, which no longer holds in a function without one, so I reword it. The opening description of the file and the remark on the brand checks also need to match the new meaning of "nothing matched".

Tests should pin down three things. For the action-only manufacturer, the built intent keeps the vendor action and carries no data. For an unknown one, it equals the details page with its package URI and flag. With a Context whose startActivity throws for chosen intents, openAutoStartSettings tries the candidates in order, stops at the first success, and throws only when all of them fail. A screen that starts without an exception but shows nothing useful stays undetected, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Builds and starts an intent that opens a vendor-specific system settings screen for this app.
- * buildAutoStartIntent picks a hard-coded activity component, first by manufacturer name and then
- * by the RomUtils brand checks. When nothing matches, it uses this app's system details page.
- * openAutoStartSettings starts that intent and, if starting it throws, opens the details page
- * directly.
+ * vendorAutoStartIntent picks a hard-coded activity component or action, first by manufacturer
+ * name and then by the RomUtils brand checks. When nothing matches, buildAutoStartIntent uses this
+ * app's system details page.
+ * openAutoStartSettings tries the vendor screen, the details page, the application list and the
+ * main settings screen in that order, and stops at the first one that starts.
  */
 package com.solletor.glu.utils
 
@@ -19,9 +20,14 @@
  * 自启动设置方法
  */
 fun Context.buildAutoStartIntent(): Intent {
+    return vendorAutoStartIntent() ?: appDetailsIntent()
+}
+
+// The vendor's own auto-start screen, or null when none is known for this device.
+private fun vendorAutoStartIntent(): Intent? {
     val manufacturer = Build.MANUFACTURER
     val intent = Intent()
-    // NEW_TASK is needed because the receiver may be any Context, not only an Activity.
+    // NEW_TASK is needed because any Context may start the intent, not only an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     var cn: ComponentName? = null
     // Build.MANUFACTURER is lowercased with Locale.ROOT, so "Samsung" and "SAMSUNG" both match;
@@ -39,7 +45,7 @@
 
         "letv" -> {
             intent.action = "com.letv.android.permissionautoboot"
-            cn = null
+            // This screen is opened by action alone, so cn stays null.
         }
 
         "360",
@@ -51,7 +57,8 @@
 
         // 其余机型按品牌判断
         else -> when {
-            // The first true check wins; a brand matching none of them leaves cn null.
+            // The first true check wins; a brand matching none of them leaves both cn and the
+            // action unset.
             RomUtils.isHuaweiOrHonor -> cn = ComponentName(
                 "com.huawei.systemmanager",
                 "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
@@ -77,25 +84,42 @@
             )
         }
     }
-    // With no component, the intent resolves by action and a package URI naming this app.
-    if (cn == null) {
-        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-        val uri = Uri.fromParts("package", packageName, null)
-        intent.data = uri
+    // Neither a component nor an action means that no vendor screen is known.
+    if (cn == null && intent.action == null) {
+        return null
     }
     intent.component = cn
     return intent
 }
 
 fun Context.openAutoStartSettings() {
-    // A listed component missing on the device is logged, and this app's details page opens
-    // instead.
-    try {
-        startActivity(buildAutoStartIntent())
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        // This fallback start is outside the try, so a failure here reaches the caller.
-        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    // Ordered from the most specific screen to the most general one.
+    val candidates = listOfNotNull(
+        vendorAutoStartIntent(),
+        appDetailsIntent(),
+        settingsIntent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        settingsIntent(Settings.ACTION_SETTINGS)
+    )
+    var failure: Throwable? = null
+    for (candidate in candidates) {
+        try {
+            startActivity(candidate)
+            return
+        } catch (e: Throwable) {
+            // A screen missing on the device is logged, and the next one is tried instead.
+            e.printStackTrace()
+            failure = e
+        }
     }
+    // Nothing opened, so the last failure reaches the caller.
+    failure?.let { throw it }
 }
+
+// This app's own details page, resolved by action and a package URI naming this app.
+private fun Context.appDetailsIntent(): Intent =
+    settingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        .setData(Uri.fromParts("package", packageName, null))
+
+// Sets NEW_TASK for the same reason as vendorAutoStartIntent.
+private fun settingsIntent(action: String): Intent =
+    Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
